In the exhibitor list, an exhibitor can show up under the wrong section header. All four groupings (by last name, by category, by kiosk and favorites) assume the sorted list keeps every name with the same first letter, or every exhibitor of the same category, together. When it does not, the exhibitor is added to whichever group was created last, and the section index then points at the wrong rows. Each exhibitor should always appear under its own letter or category, whatever order the sort produces. When the sort already keeps each group together, the list should look exactly as it does today.

Each generate method computes a key for every exhibitor. In generateExhibitorsIndexes it is the accent-stripped, upper-cased first letter of the directory name. In generateKioskIndexes and generateFavoritesIndexes it is the upper-cased first letter. In generateCategoriesIndexes it is the category name, or " " when there is none. The first time a key appears, the method records it in exhibitorIndexer with the current groupCount, creates a Group and adds the organization to it. Every later time, it takes the else branch and calls groups.get(groupCount - 1). That branch never uses the index stored in exhibitorIndexer. It assumes the key's group is the most recently created one, which is only true if the sort puts every member of a group next to each other. The comment above that branch states the assumption outright.

The assumption is fragile in all four places. In kiosk and favorites mode the list is sorted with OrganizationComparator.SORT_FOR_ORGANIZATIONS, but the key comes from the directory item's name. That comparator probably orders by the organization's own name, or at least by something other than the directory name's first letter. The organization's name only matches the directory name after generateExhibitorsIndexes has overwritten it.

In last_name mode the sort uses a PRIMARY collator on the name, while the key is produced by NFD and mark stripping. The two do not treat every character the same way. For example, a collator may place a ligature such as Æ among the A names, but NFD does not split Æ, so its key stays Æ. In categories mode, exhibitors without a category all share the " " key, but nothing guarantees that SORT_FOR_CATEGORIES places them together. The comment there promises they "all fall under a single ' ' group".

Here is a concrete kiosk case. Say the sorted order comes out with directory names Alpha, Bravo, Apex. Today the keys are A, B, A. Alpha creates group 0 with header "A", and Bravo creates group 1 with header "B". Apex finds A already in exhibitorIndexer, so it goes to groups.get(1), the B group. The rows are header A at 0, Alpha at 1, header B at 2, Bravo at 3, Apex at 4. Apex therefore sits under B, and getSectionForPosition(4) reports section 1. exhibitorIndexer still maps A to 0, so the map and the rows disagree.

The fix is to look the group up by key instead of guessing it. exhibitorIndexer already maps each key to its group's index, and it is cleared at the start of every grouping. So the lookup is one get, and a missing entry means the group has to be created now at index groups.size(). With that change the same input gives header A at 0, Alpha at 1, Apex at 2, header B at 3, Bravo at 4. Groups are still created in order of each key's first appearance, and members keep their sorted order within the group. When the sort already keeps keys together, every lookup returns the last group and the output is identical to today's. The earlier A, A, B, E example in last_name mode still yields A at 0, Alpha 1, apex 2, B at 3, Bravo 4, É at 5, Émile 6.

One alternative is to re-sort each list by its grouping key before grouping. That would change the order the lists are displayed in, for instance the category order that the comparator chooses. It would also need a second key function per mode, duplicating the key logic. Another alternative is to sort the groups afterwards by key. That would reorder categories, and the exhibitorSections comment makes clear that sections follow group order rather than string order. The lookup changes nothing except where a misplaced organization ends up.

The placement logic is written out four times and the row-building tail four more times, all identical. I put the placement in one private helper that takes the groups, the key, the header text and the organization. The mode-specific parts stay where they are: key computation, header choice (raw first character versus category name) and the favorites pre-filter. All four methods then go through the same lookup, and a fifth copy cannot drift back to the adjacency assumption.

The tail that rebuilds exhibitorSections, items and sections is also identical across the four methods, so it moves into a second helper. Once groups are found through the map, the cleanest way to size sections is groups.size(). That equals the number of distinct keys, which the old exhibitorSections.length expressed indirectly. exhibitorSections itself is still filled and sorted exactly as before, so nothing that reads it sees a change.

With the lookup in place, the groupCount locals in all four methods have no use left, so they go. The comment about the adjacency requirement is now false and goes with them. The worked example in generateExhibitorsIndexes stays, with a sentence added that a repeated key rejoins its earlier group. The comment that the number of keys equals the number of groups moves into the row-building helper in a form that matches the new sizing.

Edge cases. An empty list produces no groups, an empty items list and a zero-length sections array, the same as today. In publishResults a null list still goes to generateExhibitorsIndexes, which skips the loop when organizations is null and so builds no groups. Favorites still works on its copy, organizations1. Categories still sorts the passed list in place, as its comment says. The header of a group is still the raw first character of the directory name of whichever member created it, so the É header behaviour described in the last_name comment is unchanged.

Callers are unaffected in shape. The fragment calls the public generate methods and setItems directly and reads getOrganizationAt(1) as the first exhibitor. Row 1 is still the first member of the first group, because the first group and its first member are still decided by the first organization in sorted order. getView, getSectionForPosition and getPositionForSection read only items and sections, which now simply agree with exhibitorIndexer.

A test should feed a list whose sorted order interleaves two keys, such as the Alpha, Bravo, Apex case above. It should assert that items holds header, Alpha, Apex, header, Bravo, with sectionPosition 0, 0, 0, 1, 1. It should also check that sections[1].listPosition is 3 and that getSectionForPosition(2) returns 0.

A second case should cover categories with two uncategorized exhibitors separated by a categorized one, and assert that a single " " header exists. A third case should assert that an already-adjacent list, like the A, A, B, E example, yields exactly the positions listed in the generateExhibitorsIndexes comment, to pin down that nothing changes for well-ordered input.

@@ -121,6 +121,50 @@
 	}
 
 	/**
+	 * Puts the organization in the group for its key, creating that group at the end the first
+	 * time the key is seen. The group is found through exhibitorIndexer, so the members of one
+	 * group do not need to be next to each other in the sorted list.
+	 */
+	private void addToGroup(ArrayList<Group> groups, String key, String header, Organization o) {
+		Integer groupIndex = exhibitorIndexer.get(key);
+		if (groupIndex == null) {
+			groupIndex = groups.size();
+			exhibitorIndexer.put(key, groupIndex);
+			groups.add(new Group(header));
+		}
+		groups.get(groupIndex).getList().add(o);
+	}
+
+	/**
+	 * Rebuilds exhibitorSections, items and sections from the groups, in group order.
+	 */
+	private void buildRows(ArrayList<Group> groups) {
+		Set<String> sectionExhibitor = exhibitorIndexer.keySet();
+		ArrayList<String> sectionListExhibitor = new ArrayList<String>(sectionExhibitor);
+		// exhibitorSections is sorted by plain string order; sections below follow group order
+		// instead.
+		Collections.sort(sectionListExhibitor);
+		exhibitorSections = new String[sectionListExhibitor.size()];
+		sectionListExhibitor.toArray(exhibitorSections);
+		this.items.clear();
+		int listPos = 0;
+		int sectionPos = 0;
+		// Every key owns exactly one group, so there is one slot per group.
+		this.sections = new Item[groups.size()];
+		for (Group g : groups) {
+
+			// The header row and its sections entry share the same list position; listPos then
+			// advances once per row.
+			this.sections[sectionPos] = new Item(1, g.getHeader(), null, sectionPos, listPos);
+			this.items.add(new Item(1, g.getHeader(), null, sectionPos, listPos++));
+			for (Organization org : g.getList()) {
+				this.items.add(new Item(0, "", org, sectionPos, listPos++));
+			}
+			sectionPos++;
+		}
+	}
+
+	/**
 	 * Any other sortType leaves items and sections as they were, though the new list is still
 	 * stored for filtering.
 	 */
@@ -178,7 +222,6 @@
 
 		ArrayList<Group> groups = new ArrayList<Group>();
 
-		int groupCount = 0;
 		for (Organization o : exhabitors) {
 			if (o.isExhibitor()) {
 
@@ -190,46 +233,17 @@
 
 						// Example with sorted names Alpha, apex, Bravo, Émile: keys are A, A, B,
 						// E, giving groups A=[Alpha, apex], B=[Bravo], E=[Émile]. The group header
-						// keeps the raw first character, so the last one shows "É".
-						if (!exhibitorIndexer.containsKey(firstLetter)) {
-							exhibitorIndexer.put(firstLetter, groupCount);
-							groups.add(new Group(directoryitem.getName().substring(0, 1)));
-							groups.get(groupCount).getList().add(o);
-							groupCount++;
-						} else {
-							// Relies on the sort placing equal keys next to each other, so the
-							// current key's group is always the last one added.
-							groups.get(groupCount - 1).getList().add(o);
-						}
-					}
-				}
-			}
-		}
-
-		Set<String> sectionExhibitor = exhibitorIndexer.keySet();
-		ArrayList<String> sectionListExhibitor = new ArrayList<String>(sectionExhibitor);
-		// exhibitorSections is sorted by plain string order; sections below follow group order
-		// instead.
-		Collections.sort(sectionListExhibitor);
-		exhibitorSections = new String[sectionListExhibitor.size()];
-		sectionListExhibitor.toArray(exhibitorSections);
-		this.items.clear();
-		int listPos = 0;
-		int sectionPos = 0;
-		// The number of distinct keys equals the number of groups, so every group gets a slot.
-		this.sections = new Item[exhibitorSections.length];
-		for (Group g : groups) {
-
-			this.sections[sectionPos] = new Item(1, g.getHeader(), null, sectionPos, listPos);
-			// The header row and its sections entry share the same list position; listPos then
-			// advances once per row. From the example: A at 0, Alpha 1, apex 2, B at 3, Bravo 4, É
-			// at 5, Émile 6.
-			this.items.add(new Item(1, g.getHeader(), null, sectionPos, listPos++));
-			for (Organization org : g.getList()) {
-				this.items.add(new Item(0, "", org, sectionPos, listPos++));
-			}
-			sectionPos++;
-		}
+						// keeps the raw first character, so the last one shows "É". A name whose
+						// key was seen earlier joins that key's group even if other keys came in
+						// between.
+						addToGroup(groups, firstLetter, directoryitem.getName().substring(0, 1), o);
+					}
+				}
+			}
+		}
+
+		// From the example: A at 0, Alpha 1, apex 2, B at 3, Bravo 4, É at 5, Émile 6.
+		buildRows(groups);
 	}
 
 	public void generateCategoriesIndexes(ArrayList<Organization> organizations) {
@@ -242,7 +256,6 @@
 
 		ArrayList<Group> groups = new ArrayList<Group>();
 
-		int groupCount = 0;
 		for (Organization o : organizations) {
 			if (o.isExhibitor()) {
 				// Exhibitors with no named category all fall under a single " " group.
@@ -258,35 +271,11 @@
 					}
 				}
 
-				if (!exhibitorIndexer.containsKey(categoryName)) {
-					exhibitorIndexer.put(categoryName, groupCount);
-					groups.add(new Group(categoryName));
-					groups.get(groupCount).getList().add(o);
-					groupCount++;
-				} else {
-					groups.get(groupCount - 1).getList().add(o);
-				}
-			}
-		}
-
-		Set<String> sectionExhibitor = exhibitorIndexer.keySet();
-		ArrayList<String> sectionListExhibitor = new ArrayList<String>(sectionExhibitor);
-		Collections.sort(sectionListExhibitor);
-		exhibitorSections = new String[sectionListExhibitor.size()];
-		sectionListExhibitor.toArray(exhibitorSections);
-		this.items.clear();
-		int listPos = 0;
-		int sectionPos = 0;
-		this.sections = new Item[exhibitorSections.length];
-		for (Group g : groups) {
-
-			this.sections[sectionPos] = new Item(1, g.getHeader(), null, sectionPos, listPos);
-			this.items.add(new Item(1, g.getHeader(), null, sectionPos, listPos++));
-			for (Organization org : g.getList()) {
-				this.items.add(new Item(0, "", org, sectionPos, listPos++));
-			}
-			sectionPos++;
-		}
+				addToGroup(groups, categoryName, categoryName, o);
+			}
+		}
+
+		buildRows(groups);
 	}
 
 	public void generateKioskIndexes(ArrayList<Organization> organizations) {
@@ -299,7 +288,6 @@
 
 		ArrayList<Group> groups = new ArrayList<Group>();
 
-		int groupCount = 0;
 		for (Organization o : organizations) {
 			if (o.isExhibitor()) {
 
@@ -309,37 +297,13 @@
 						String firstLetter = directoryitem.getName().substring(0, 1);;
 						firstLetter = firstLetter.toUpperCase();
 
-						if (!exhibitorIndexer.containsKey(firstLetter)) {
-							exhibitorIndexer.put(firstLetter, groupCount);
-							groups.add(new Group(directoryitem.getName().substring(0, 1)));
-							groups.get(groupCount).getList().add(o);
-							groupCount++;
-						} else {
-							groups.get(groupCount - 1).getList().add(o);
-						}
-					}
-				}
-			}
-		}
-
-		Set<String> sectionExhibitor = exhibitorIndexer.keySet();
-		ArrayList<String> sectionListExhibitor = new ArrayList<String>(sectionExhibitor);
-		Collections.sort(sectionListExhibitor);
-		exhibitorSections = new String[sectionListExhibitor.size()];
-		sectionListExhibitor.toArray(exhibitorSections);
-		this.items.clear();
-		int listPos = 0;
-		int sectionPos = 0;
-		this.sections = new Item[exhibitorSections.length];
-		for (Group g : groups) {
-
-			this.sections[sectionPos] = new Item(1, g.getHeader(), null, sectionPos, listPos);
-			this.items.add(new Item(1, g.getHeader(), null, sectionPos, listPos++));
-			for (Organization org : g.getList()) {
-				this.items.add(new Item(0, "", org, sectionPos, listPos++));
-			}
-			sectionPos++;
-		}
+						addToGroup(groups, firstLetter, directoryitem.getName().substring(0, 1), o);
+					}
+				}
+			}
+		}
+
+		buildRows(groups);
 	}
 
 	public void generateFavoritesIndexes(ArrayList<Organization> organizations) {
@@ -364,7 +328,6 @@
 
 		ArrayList<Group> groups = new ArrayList<Group>();
 
-		int groupCount = 0;
 		for (Organization o : organizations1) {
 			
 			if (o.isExhibitor()) {
@@ -375,37 +338,13 @@
 						String firstLetter = directoryitem.getName().substring(0, 1);
 						firstLetter = firstLetter.toUpperCase();
 
-						if (!exhibitorIndexer.containsKey(firstLetter)) {
-							exhibitorIndexer.put(firstLetter, groupCount);
-							groups.add(new Group(directoryitem.getName().substring(0, 1)));
-							groups.get(groupCount).getList().add(o);
-							groupCount++;
-						} else {
-							groups.get(groupCount - 1).getList().add(o);
-						}
-					}
-				}
-			}
-		}
-
-		Set<String> sectionExhibitor = exhibitorIndexer.keySet();
-		ArrayList<String> sectionListExhibitor = new ArrayList<String>(sectionExhibitor);
-		Collections.sort(sectionListExhibitor);
-		exhibitorSections = new String[sectionListExhibitor.size()];
-		sectionListExhibitor.toArray(exhibitorSections);
-		this.items.clear();
-		int listPos = 0;
-		int sectionPos = 0;
-		this.sections = new Item[exhibitorSections.length];
-		for (Group g : groups) {
-
-			this.sections[sectionPos] = new Item(1, g.getHeader(), null, sectionPos, listPos);
-			this.items.add(new Item(1, g.getHeader(), null, sectionPos, listPos++));
-			for (Organization org : g.getList()) {
-				this.items.add(new Item(0, "", org, sectionPos, listPos++));
-			}
-			sectionPos++;
-		}
+						addToGroup(groups, firstLetter, directoryitem.getName().substring(0, 1), o);
+					}
+				}
+			}
+		}
+
+		buildRows(groups);
 	}
 
 	@SuppressLint("NewApi")
